While the category pager is still moving, every page it passes through is reported as its own category switch. A user who flicks from the first category to the third in one go produces two retention events, and one who flicks forward and straight back also produces two although the category has not changed. Give the owner of the page change listener an opt-in setting that reports a scroll at most once, for the page where it ends, and not at all when it ends where it began. Chips must still follow every page change, and existing construction must keep today's reporting.

Today onPageSelected does two jobs in one go. It selects the chip for the new position, then reads clickEventType and, if a gesture type is known, the analytics toggle is on and a viewState is loaded, sends a retention event straight away. Nothing there asks whether the pager has finished moving, so each selection inside one continuous scroll becomes an event of its own.

The type itself is already handled per scroll rather than per page. The observer's afterChange sets it only on a move out of idle and clears it on the return to idle, so a chain of flicks that never rests carries one type from start to end. The file therefore already has a notion of one scroll; only the reporting ignores it. That makes the return to idle the natural moment for a single report.

Take a user on position 0 who flicks to 1 and, before the pager settles, flicks on to 2. The states run 1, 2, 1, 2, 0, with selections of 1 and 2 on the way. Under the present lines the type becomes SWIPE at the first state and both selections are logged, so position 1 gets an event although it is only passed through. With the new setting on, the two selections only select their chips and record the position and viewState. At state 0 the start is 0 and the last selection is 2, so one "swipe" event goes out, for position 2.

Now take the same user going from 0 to 1 and straight back to 0 before idle. At present that yields two events, one for each position, for a visit that leaves the category as it was. With the setting on, the start position is 0 and the selected position at idle is 0 as well, so nothing is sent. That comparison needs the page at the start of the scroll, which is why I copy the selected position when the old state is idle, in the same branch that derives the type.

The order of calls matters for that copy. For a drag, state 1 arrives before any selection, so the recorded position is still the old page. For a tap on a chip the pager should likewise report settling first and the selected target afterwards, which is also what the present CLICK attribution depends on. If the selection came first, the type would be null and today's code would log nothing either, so I add no new assumption about the start of a scroll.

At the other end, the report has to run before clickEventType is set to null, or it would always find no type. So the call sits first in the idle branch, ahead of the clearing. It also relies on the last selection arriving before idle, an ordering the file's header already names as its premise. The single report uses the type of the gesture that began the scroll: a tap followed by a grab in mid-settle still counts as a click, just as it does now.

An alternative is to postpone only the position and read the fragment's viewState at idle. I decide against it because the fragment may load another viewState while the pager settles. The position would then index a list it was not chosen from, giving a wrong category id or, with a shorter list, an exception. Keeping the viewState seen at selection time pairs the position with the same list that the immediate report uses. A null viewState at selection still means no event, as before.

A timer that swallows selections close together is the other obvious route. It would need a delay chosen by guesswork and would still misjudge slow drags, while the scroll states already say exactly when the movement is over. I also leave out replacing the immediate behaviour outright, since that would change the event counts of every existing screen without anyone asking for it.

So the choice becomes a second constructor argument, with the one-argument constructor passing false. The fragment creates the listener lazily with just itself as argument, and that call keeps compiling and keeps immediate reporting. A constructor argument also suits a setting that should not flip halfway through a scroll, so the field is final.

To avoid two copies of the event building, I move it into one private method that takes the position, the type and the viewState. The immediate path hands over the same three values that onPageSelected reads today, after the chip has been selected, and the condition keeps its order: type first, then toggle, then viewState. The bonds-only category name and the case conversion stay as they are. The comments on clickEventType and on onPageSelected, and the header, need a few words, because reading the type and sending the event are no longer tied to onPageSelected alone.

Some edges remain. The selected position starts at -1, so if the listener is attached after the pager has already announced its first page, the start of the first scroll is unknown; a round trip in that one scroll then gives one event rather than none. Reporting seems the safer side there, because a genuine first switch must not get lost. If the view goes away before the pager reaches idle, a postponed event is never sent, which fits the idea that the user did not come to rest anywhere. Selections made while the pager stays idle update the position but log nothing in either mode.

A test should drive the listener through states and selections by hand and check the tracked events. With the default constructor, the chain from 0 over 1 to 2 must still give two events in order. With the setting on, it must give one for position 2, the round trip must give none, and a tap from 0 to 2 must give one "click" event once state 0 arrives. I would also swap the viewState between selection and idle and expect the id from the earlier one, and check that a chip is selected for each position in both modes.

@@ -4,7 +4,9 @@
  * property. onPageSelected reads that field, selects the fragment's matching chip and sends a
  * retention event built from the fragment's viewState. This relies on ViewPager2 calling
  * onPageSelected while a scroll is still under way, before the state returns to idle. A selection
- * made while the pager stays idle finds the type null and logs nothing.
+ * made while the pager stays idle finds the type null and logs nothing. With reportSettledPageOnly
+ * set, the event is instead sent on the return to idle, and only for the page where the scroll
+ * ended.
  */
 package inv.feature.infoservice.analyticselection.impl.presentation.fragment;
 
@@ -31,8 +33,20 @@
     public static final KProperty<Object>[] scrollStateDelegates = new KProperty[]{f_2.l(CategoryPageChangeListener.class, "scrollState", "getScrollState()I", 0)};
     public final RegularSelectionCategoryFragment fragment;
 
+    /**
+     * When true, a scroll is reported at most once, for the page where it ends; when false, every
+     * page selected on the way is reported immediately.
+     */
+    public final boolean reportSettledPageOnly;
+
+    // Reports every selected page immediately.
     public CategoryPageChangeListener(RegularSelectionCategoryFragment regularSelectionCategoryFragment) {
+        this(regularSelectionCategoryFragment, false);
+    }
+
+    public CategoryPageChangeListener(RegularSelectionCategoryFragment regularSelectionCategoryFragment, boolean reportSettledPageOnly) {
         this.fragment = regularSelectionCategoryFragment;
+        this.reportSettledPageOnly = reportSettledPageOnly;
     }
 
     // Derives the click event type from the pager's scroll state transitions.
@@ -48,20 +62,36 @@
                 // gives CLICK, and any other state gives null. A later change from 1 to 2 keeps
                 // SWIPE, because oldState is then not 0.
                 if (oldState == 0) {
+                    // No page of this scroll is selected yet, so this is the page it starts from.
+                    CategoryPageChangeListener.this.scrollStartPosition = CategoryPageChangeListener.this.selectedPosition;
                     CategoryPageChangeListener.this.clickEventType = newState != 1 ? newState != 2 ? null : AnalyticSelectionClickEventType.CLICK : AnalyticSelectionClickEventType.SWIPE;
                 }
                 // Back at idle the type is cleared, so a later selection made without scrolling is
                 // not credited to an earlier gesture.
                 if (newState == 0) {
+                    // A postponed report still needs the type, so it goes out before the clearing.
+                    CategoryPageChangeListener.this.reportSettledPage();
                     CategoryPageChangeListener.this.clickEventType = null;
                 }
             }
         }
     };
     /**
-     * Null whenever the pager is idle; only onPageSelected reads it.
+     * Null whenever the pager is idle; onPageSelected and reportSettledPage read it.
      */
     public AnalyticSelectionClickEventType clickEventType;
+    /**
+     * Last selected page, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The fragment's viewState at the time selectedPosition was selected.
+     */
+    private CategorySelectionViewState selectedViewState;
+    /**
+     * Value of selectedPosition when the pager last left idle.
+     */
+    private int scrollStartPosition = -1;
 
     // Records the pager's scroll state.
     @Override
@@ -71,24 +101,43 @@
         this.scrollStateObserver.setValue(this, scrollStateDelegates[0], Integer.valueOf(state));
     }
 
-    // Selects the chip for the page and logs the category switch.
+    // Selects the chip for the page and logs the category switch, unless that has to wait for idle.
     @Override
     public final void onPageSelected(int position) {
         RegularSelectionCategoryFragment regularSelectionCategoryFragment = this.fragment;
         // The chip is selected on every page change, even when nothing is logged.
         regularSelectionCategoryFragment.selectChipAt(position);
-        AnalyticSelectionClickEventType eventType = this.clickEventType;
+        this.selectedPosition = position;
+        // The fragment may load another viewState before the pager is idle, so a postponed report
+        // uses the one that position was selected from.
+        this.selectedViewState = regularSelectionCategoryFragment.viewState;
+        if (!this.reportSettledPageOnly) {
+            reportCategorySwitch(position, this.clickEventType, this.selectedViewState);
+        }
+    }
+
+    // Logs the page where a scroll ended, if reports are postponed until then.
+    private void reportSettledPage() {
+        // A scroll that ends on the page it started from has not switched the category.
+        if (this.reportSettledPageOnly && this.selectedPosition != this.scrollStartPosition) {
+            reportCategorySwitch(this.selectedPosition, this.clickEventType, this.selectedViewState);
+        }
+    }
+
+    // Sends the retention event for a switch to the category at position.
+    private void reportCategorySwitch(int position, AnalyticSelectionClickEventType eventType, CategorySelectionViewState viewState) {
+        RegularSelectionCategoryFragment regularSelectionCategoryFragment = this.fragment;
         // Logging needs a known gesture type, the analytics toggle and a loaded viewState.
         // position must index getCategories(), so that list has to match the pager's pages.
         if (eventType != null && regularSelectionCategoryFragment.featureToggles.getValue().isAnalyticsEnabled()
-                && regularSelectionCategoryFragment.viewState != null) {
+                && viewState != null) {
             AnalyticsLogger analytics = regularSelectionCategoryFragment.analytics.getValue();
-            String categoryId = regularSelectionCategoryFragment.viewState.getCategories().get(position).getBusinessId();
+            String categoryId = viewState.getCategories().get(position).getBusinessId();
             // Locale.ROOT keeps case conversion independent of the device locale; for example,
             // SWIPE becomes "swipe" on the next line in any locale.
-            String upperCase = regularSelectionCategoryFragment.viewState.getInstrumentMainType().getValue().toUpperCase(Locale.ROOT);
+            String upperCase = viewState.getInstrumentMainType().getValue().toUpperCase(Locale.ROOT);
             String lowerCase = eventType.name().toLowerCase(Locale.ROOT);
-            CategorySelectionViewState categorySelectionViewState = regularSelectionCategoryFragment.viewState;
+            CategorySelectionViewState categorySelectionViewState = viewState;
             // The category name is only reported for bonds.
             if (!SolleVelContentType.BONDS.matches(categorySelectionViewState.getInstrumentMainType())) {
                 // Setting the local to null reuses the null checks below, so categoryName stays
